When an OCM content type has no live Sites ContentType of the same name, the handler creates a new one with the fw_uid derived from the OCM type id. It never checks whether a live type already carries that fw_uid under another name. This happens, for example, when the OCM type was renamed after an earlier migration. The result is two Sites types standing for one OCM type.

The name lookup also silently takes the first row when several live rows share a name.

Both cases should be reported as artifact conflicts, so the definition is marked failed instead of producing ambiguous data.

Today `process` settles the Sites identity of a content type from one lookup: `readContentTypeIfExists` selects live rows of `ContentType` by `name`. If nothing comes back, the handler treats the type as new. It gives the type the fw_uid computed by `DefinitionUtils.genSitesUUID` from the OCM id, generates a numeric id and calls `buildCreate`. If a row comes back, it compares that row's `fw_uid` with the derived value. On a match it overrides; otherwise it throws an `artifactConflict`.

The fw_uid is the real identity link between an OCM type and a Sites type, because it is derived from the OCM id. The create branch never asks whether that identity is already taken. The name is only a secondary key.

Take an OCM type that was first migrated as "Article" with derived fw_uid F, and later renamed to "NewsArticle" in OCM. On the next run the name lookup for "NewsArticle" returns null, so the handler sets fw_uid F and a fresh id and builds a create. The live "Article" row with fw_uid F stays, and a second type with fw_uid F is about to appear. That is exactly the ambiguity the existing mismatch check was written to prevent, reached by another path.

I want the create branch to look for a live row carrying the derived fw_uid before committing to a create. If one exists under a different name, the handler throws the same kind of conflict the override branch throws. The caller, `AssetTypeDefinitionHandler`, already treats that exception as a failed definition, so no new failure path is needed. With the new lines the example yields a `MigrationServiceException` with `artifactConflict` and the text "Existing contenttype Article already holds the fw_uid of ocm contenttype NewsArticle". It is thrown before `buildCreate`, `definitionManager.update` or any field linking runs.

I considered resolving this case automatically: override the row found by fw_uid and adopt its Sites name. That would make Sites names diverge from OCM names. The code sets the Sites name to the OCM name unchanged and uses it as the lookup key, and later steps probably rely on that. Renaming an existing Sites asset type is also not something this handler can do with its build methods. A conflict that names both sides is the honest outcome, and the operator can decide.

The fw_uid lookup is only needed when the name lookup finds nothing. When a row is found by name, either its fw_uid equals the derived value, in which case any row found by fw_uid would be that same row or a duplicate, or it does not and the existing conflict already fires. So the override branch keeps its behaviour and its message text exactly. I only route the throw through a small helper that builds the same `MigrationServiceException` with the same key and an empty `HashMap<String,String>`, so the message is still "Existing contenttype X does not match with that of ocm".

The second weakness is in the reader itself. It calls `results.moveTo(1)` and returns the list. If two live rows share the name, the handler silently uses whichever the database returns first. That choice decides which fw_uid is compared and which id is overridden. The same issue would apply to the new fw_uid lookup.

I want the shared reader to check `numRows()` after `hasData()` and throw an `artifactConflict` when more than one live row matches. The message states the count, the column and the value, for example "2 live contenttypes have name Article". That keeps the lookup unambiguous for both callers. A single match still goes through `moveTo(1)`, and the comment explaining why `hasMoreElements` must not be used stays where it is.

Rather than duplicating the prepared-statement code, I generalise the existing reader into one that takes the column to filter on. The query text becomes "SELECT * from ContentType where " + column + "=? AND status <> 'VO'". The bind element is typed by that same column through `stmt.setElement(0, contenttype_storage, column)`. The column only ever comes from the two private constants, `contenttype_column_name` and a new `contenttype_fwuid_column_name` holding "fw_uid". So the concatenation never carries outside input, and the value is still bound as a parameter. `readContentTypeIfExists` keeps its signature and now delegates; the new fw_uid reader delegates the same way.

The fw_uid lookup keeps the `status <> 'VO'` filter, consistent with the name lookup. A voided row holding the same fw_uid therefore does not block a create, just as a voided row with the same name does not trigger an override. Whether the table would reject a duplicate fw_uid against a voided row is a database concern I am not changing here; probably the existing create path already lives with that.

Case is an edge. The equality in SQL on `fw_uid` behaves like the existing case-sensitive Java comparison on most databases. Rows written by this migration carry the derived value verbatim, so they are found. A row with the same fw_uid in a different case would not be found by either check, and I keep it that way rather than making the two checks disagree.

Callers see no change in signature. The handler still either completes or throws, and the only new outcomes are conflicts in situations that today produce duplicate or arbitrarily chosen types. For a type whose name is unused and whose derived fw_uid is unused, the flow is as before: derived fw_uid, a new id from `Utils.genID`, `buildCreate`, update, field links and layout mapping. It now costs one extra query. For a type found by name with matching fw_uid, the flow is unchanged.

The header comment and the comment on the constants have to be amended. The header says a new type is created whenever the name is free, and the constants comment speaks of a single lookup query. The comment on the reader's result handling also has to mention the multi-row conflict.

Tests should pin down several cases. A free name with a free fw_uid still creates, with the derived fw_uid. A free name whose derived fw_uid is held by a live type of another name throws `artifactConflict` naming that type, with no `update` call. A voided row holding the fw_uid does not block creation. A name matching two live rows throws a conflict before any fw_uid comparison. A name match with a different fw_uid still throws the original message unchanged.

@@ -3,7 +3,9 @@
  * an existing one with the same name, saves that decision, links field definitions and passes any
  * layout mapping to the site builder resource handler. The Sites fw_uid is derived from the OCM
  * type id, so an existing type is reused only when its fw_uid equals that derived value; otherwise
- * a conflict is thrown for the caller to record.
+ * a conflict is thrown for the caller to record. A new type is created only when no live type
+ * already carries the derived fw_uid under another name, and a lookup that matches more than one
+ * live row is also reported as a conflict instead of silently using the first row.
  */
 package com.oracle.wcs.data.migrationnew.plugins.definitions.impl.assettype.contenttype;
 
@@ -35,10 +37,11 @@
 
 	/**
 	 * Table and column names used to declare the storage and to type the bind parameter of the
-	 * lookup query.
+	 * lookup queries by name and by fw_uid.
 	 */
 	private static final String contenttype_storage = "ContentType";
 	private static final String contenttype_column_name = "name";
+	private static final String contenttype_fwuid_column_name = "fw_uid";
 	private FieldDefinitionHandler fieldDefinitionHandler = new FieldDefinitionHandler();
 	private SiteBuilderResourceDefinitionHandler siteBuilderResourceDefHandler = new SiteBuilderResourceDefinitionHandler();
 	
@@ -56,6 +59,15 @@
 		IList existingContentType =  readContentTypeIfExists(ics, assetTypeDefinition.getSitesArtifactName());
 		// A new type gets the derived fw_uid and a freshly generated numeric id.
 		if (null == existingContentType) {
+			// No live type has this name, but one may already carry the derived fw_uid under another
+			// name, e.g. when the OCM type was renamed after an earlier migration. Creating a second
+			// type with the same fw_uid would leave two Sites types for one OCM type, so this is a
+			// conflict and nothing is saved.
+			IList sameFwUidContentType = readContentTypeByFwUidIfExists(ics, migratedSitesFwUid);
+			if (null != sameFwUidContentType) {
+				throw newConflict("Existing contenttype " + sameFwUidContentType.getValue(contenttype_column_name)
+						+ " already holds the fw_uid of ocm contenttype " + assetTypeDefinition.getOCMArtifactName());
+			}
 			assetTypeDefinition.setSitesArtifactFwUid(migratedSitesFwUid);
 			assetTypeDefinition.setSitesArtifactLongId(Utils.genID(ics));
 			buildCreate(ics, jobId, assetTypeDefinition);			
@@ -65,8 +77,8 @@
 			// throws before anything is saved, and AssetTypeDefinitionHandler then marks the
 			// definition failed.
 			if (!existingSitesFwUid.equals(migratedSitesFwUid)) {
-				throw new MigrationServiceException("Existing contenttype " + assetTypeDefinition.getOCMArtifactName() +
-						     " does not match with that of ocm", MigrationErrorKey.artifactConflict, new HashMap<String,String>());
+				throw newConflict("Existing contenttype " + assetTypeDefinition.getOCMArtifactName() +
+						     " does not match with that of ocm");
 			}
 			assetTypeDefinition.setSitesArtifactFwUid(existingSitesFwUid);
 			// Reuses the existing row's identifiers so the override targets the same asset; a
@@ -86,18 +98,37 @@
 	 * fetch the contentype by name if it exists, or null otherwise
 	 */
 	private IList readContentTypeIfExists(ICS ics, String name) throws Exception{
-		String query = "SELECT * from ContentType where name=? AND status <> 'VO'";
-		// The single placeholder is index 0, typed by the name column of the ContentType table;
+		return readSingleContentType(ics, contenttype_column_name, name);
+	}
+
+	/**
+	 * fetch the live contenttype carrying the given fw_uid if it exists, or null otherwise
+	 */
+	private IList readContentTypeByFwUidIfExists(ICS ics, String fwUid) throws Exception {
+		return readSingleContentType(ics, contenttype_fwuid_column_name, fwUid);
+	}
+
+	/**
+	 * fetch the one live contenttype whose column equals the value, or null if there is none.
+	 * More than one match is a conflict, because the caller could not tell which row to use.
+	 * The column is always one of the column constants of this class, never outside input.
+	 */
+	private IList readSingleContentType(ICS ics, String column, String value) throws Exception {
+		String query = "SELECT * from ContentType where " + column + "=? AND status <> 'VO'";
+		// The single placeholder is index 0, typed by the given column of the ContentType table;
 		// rows with status VO are left out.
 		PreparedStmt stmt = new PreparedStmt(query, Collections.singletonList(contenttype_storage));
 		StatementParam param = stmt.newParam();
-		stmt.setElement(0, contenttype_storage, contenttype_column_name);
-		param.setString(0, name);
+		stmt.setElement(0, contenttype_storage, column);
+		param.setString(0, value);
 		
 		IList results = ics.SQL(stmt, param,false);
-		// An empty result means no such type. Otherwise the list is placed on its first row so
-		// that getValue reads that row.
+		// An empty result means no such type. Several live rows are a conflict. Otherwise the list
+		// is placed on its only row so that getValue reads that row.
 		if (null != results && results.hasData()){
+			if (results.numRows() > 1) {
+				throw newConflict(results.numRows() + " live contenttypes have " + column + " " + value);
+			}
 			// If a resultset is returned from the database, never use hasMoreElements(). Calling this method will shift the 
 			// index and you will lose the first row of the result set. Make sure to always explicitly call moveTo, 
 			// passing the correct parameter (typically 1).
@@ -108,6 +139,13 @@
 		
 	}
 	
+	/**
+	 * builds the artifact conflict that the caller records as a failed definition
+	 */
+	private MigrationServiceException newConflict(String message) {
+		return new MigrationServiceException(message, MigrationErrorKey.artifactConflict, new HashMap<String,String>());
+	}
+
 	private void _createFieldDefinitions(ICS ics, String jobId, ImportDefinition typeDefinition, Map typeMap)
 			throws Exception {
 
